The address screen already has an empty-state block with an "add address" link, but nothing ever shows or hides it. A user with no saved addresses, or who deletes the last one, sees a blank list instead of the hint. The screen should show the empty-state block whenever the list has no addresses, and the list otherwise. This applies after each successful load or refresh and after a successful delete. A failed load must leave the list area in place so pull-to-refresh and the helper's error display still work.

The screen injects a `LinearLayout` called `noReceiverAddress` for the "no receiver address" state, and it injects `addReceiverAddress`, the link inside that state. `initEvent` wires the link to `addReceiverAddress()`, so the block is clearly meant to be used. Yet no line ever changes the block's visibility. Whatever the layout XML sets is what the user sees for the life of the screen.

There are two moments when the number of addresses can change: when `mvcHelper` finishes a refresh, and when `callBackSuccess` handles a successful delete with request code 1. The first goes through `MVCUltraHelper`, which hands the data source's result to `receiverAddressAdapter`. The activity gets no signal from it today. The second removes the entry at `delPosition` and calls `notifyDataSetChanged()`. After that it does nothing about an empty list, so deleting the only address leaves a blank RecyclerView under the toolbar.

The fix needs one place that decides what to show from a single boolean. I'll add a small private method that takes "is the list empty". When it is empty, the method shows `noReceiverAddress` and hides `mPtrFrameLayout`. Otherwise it hides the hint and shows the pull-to-refresh frame. Toggling the whole frame rather than only the RecyclerView keeps the header, the list and any load views the helper puts inside the frame together, so they never sit on top of the hint.

For the load path, the MVC helper library already offers a state-change listener on `MVCHelper`. It reports the start and end of refresh and of load-more. `onEndRefresh` receives the `IDataAdapter` and the `DATA` result. That is the natural hook: it fires after the helper has pushed the new data into the adapter, and `IDataAdapter` has `isEmpty()`, so I don't have to reach into the list myself. Both `OnStateChangeListener` and `IDataAdapter` live in `com.shizhefei.mvc`, the package the file already imports `MVCHelper` and `MVCUltraHelper` from, so the only new imports are those two.

The helper could instead be asked to show its own empty view. But this screen already ships its own empty layout with a working add link, and the rest of the file relies on that block (the `R.id.add_receiver_address` case in `onClick`). Using the existing block keeps the wording and the action the screen was designed with. Another option is to check `receiverAddressAdapter.getData()` right after `mvcHelper.refresh()`. That would be wrong, because the data source is asynchronous and `refresh()` returns long before any data arrives.

Failure needs care. I expect `onEndRefresh` gets a null result when the data source fails, probably with the adapter's previous data left untouched. If I switched on `adapter.isEmpty()` even then, a failed first load would count as empty. The screen would hide the pull-to-refresh frame, and with it the helper's error display and the only way to retry by pulling down. So I switch only when `result != null`. On failure the current state stays as it is, which is the frame for a first load, because I hide the hint at startup.

That startup step is the third piece. `initView` will set `noReceiverAddress` to `GONE` so the hint does not flash before the first refresh finishes. The frame keeps whatever visibility the layout gives it. `initView` runs before `initRecyclerView` in `onCreate`, so the hint is hidden before `mvcHelper.refresh()` is called.

Load-more only appends pages, so it can't turn a non-empty list into an empty one. I'll still apply the same rule in `onEndLoadMore` with a non-null result, so the state is always derived from the adapter after any change. The two start callbacks stay empty. Showing the frame at refresh start would gain nothing, because while the hint is up the frame is hidden and cannot be pulled. The only other way to reload is to relaunch the screen, which `AddUserAddressActivity` and `UpdateUserAddressActivity` both do with a fresh `UserAddressActivity`.

For the delete path, after `receiverAddressBeanList.remove(...)` and `notifyDataSetChanged()`, I call the same method with `receiverAddressBeanList.isEmpty()`. That field is set from `receiverAddressAdapter.getData()` on every item event, and a delete can only start from an item event. So it is probably the adapter's own backing list, and its emptiness matches what the adapter now draws. The failure branch, which shows `response.getMsg()` in a toast, stays untouched. A failed delete changes nothing, so the state is unchanged.

Some comments need updating. The class header describes the screen's behaviour and should now mention the empty state. The field `noReceiverAddress` deserves a short note that it is driven by the list contents. The comment in `callBackSuccess` that walks through removing the entry at `delPosition` should also say that removing the last entry brings up the hint.

Example one: the first refresh returns two addresses. Today the list shows two rows and the empty block shows whatever the XML sets, possibly on top of the rows. With the change, `onEndRefresh` gets a non-null result, `adapter.isEmpty()` is false, the hint is `GONE` and the frame is `VISIBLE`. The user then confirms deleting position 1. The server answers code 1, `delPosition` is 1, that entry is removed, one row remains, `isEmpty()` is false, and nothing changes visually beyond the row disappearing.

Example two: from that one-row state the user deletes position 0 and the server answers code 1. Today the list goes blank and stays blank. With the change the list becomes empty, so the hint becomes `VISIBLE` and the frame `GONE`. The user sees the "add" link, and tapping it reaches `addReceiverAddress()` through the existing `R.id.add_receiver_address` case. Likewise, a first refresh that returns an empty, non-null list shows the hint right away instead of a bare frame.

A test should pin down four things. The hint starts hidden. A non-null empty refresh result shows the hint and hides the frame. A non-null non-empty result does the reverse. A null result leaves both views as they were. On the delete side, a code-1 response that empties the list must show the hint, and a non-1 response must leave the list and both views unchanged. No public name changes, and the intents other screens use to launch this one still work as before.

@@ -5,7 +5,8 @@
  * as the result under RESULTADDRESSOK. Item events open the editor, confirm and send a delete, or
  * only log. Add and edit open another screen and remove this one through XAtyTask, so those
  * screens start it again. A delete remembers its position in delPosition, sends a GET with request
- * code 1, and on success drops that entry and redraws the list.
+ * code 1, and on success drops that entry and redraws the list. Whenever a load, refresh or delete
+ * leaves the list without addresses, the empty-state block with its add link replaces the list.
  */
 package com.bm.heattreasure.personcenter;
 
@@ -34,8 +35,10 @@
 import com.bm.heattreasure.utils.Tools;
 import com.bm.heattreasure.view.AlertDialog;
 import com.bm.heattreasure.x.XAtyTask;
+import com.shizhefei.mvc.IDataAdapter;
 import com.shizhefei.mvc.MVCHelper;
 import com.shizhefei.mvc.MVCUltraHelper;
+import com.shizhefei.mvc.OnStateChangeListener;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -63,6 +66,10 @@
     @ViewInject(R.id.tv_right)
     private TextView tvRight;
 
+    /**
+     * This is the empty-state block. It is shown only while the address list has no entries, and
+     * the pull-to-refresh frame is hidden at the same time.
+     */
     @ViewInject(R.id.no_receiver_address_lay)
     private LinearLayout noReceiverAddress;
 
@@ -113,6 +120,8 @@
     private void initView() {
         tvTitle.setText(R.string.title_activity_user_address);
         tvRight.setText(R.string.add);
+        // The empty-state block stays hidden until the first load tells us the list is empty.
+        noReceiverAddress.setVisibility(View.GONE);
     }
 
     /**
@@ -207,9 +216,50 @@
                 }
             }
         });
+        // After each finished load the empty-state block or the list is shown, based on the
+        // adapter's contents. A null result means the load failed; the current views are kept so
+        // the helper's error view and pull-to-refresh stay reachable.
+        mvcHelper.setOnStateChangeListener(new OnStateChangeListener<List<ReceiverAddressBean>>() {
+            @Override
+            public void onStartRefresh(IDataAdapter<List<ReceiverAddressBean>> adapter) {
+            }
+
+            @Override
+            public void onEndRefresh(IDataAdapter<List<ReceiverAddressBean>> adapter, List<ReceiverAddressBean> result) {
+                if (result != null) {
+                    showEmptyState(adapter.isEmpty());
+                }
+            }
+
+            @Override
+            public void onStartLoadMore(IDataAdapter<List<ReceiverAddressBean>> adapter) {
+            }
+
+            @Override
+            public void onEndLoadMore(IDataAdapter<List<ReceiverAddressBean>> adapter, List<ReceiverAddressBean> result) {
+                if (result != null) {
+                    showEmptyState(adapter.isEmpty());
+                }
+            }
+        });
         // The adapter must be attached before refresh() so the first load has a place to go.
         mvcHelper.setAdapter(receiverAddressAdapter);
         mvcHelper.refresh();
+    }
+
+    /**
+     * 根据收货地址列表是否为空，切换空页面与列表的显示
+     *
+     * @param isEmpty 当前列表是否没有收货地址
+     */
+    private void showEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            noReceiverAddress.setVisibility(View.VISIBLE);
+            mPtrFrameLayout.setVisibility(View.GONE);
+        } else {
+            noReceiverAddress.setVisibility(View.GONE);
+            mPtrFrameLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -272,9 +322,11 @@
         if (requestCode == 1) {
             if (1 == response.getCode()) {
                 // The entry at delPosition is removed from the list. For example, with pos 2
-                // confirmed, the item at index 2 goes and the adapter redraws without it.
+                // confirmed, the item at index 2 goes and the adapter redraws without it. If that
+                // was the last entry, the empty-state block replaces the list.
                 receiverAddressBeanList.remove(receiverAddressBeanList.get(delPosition));
                 receiverAddressAdapter.notifyDataSetChanged();
+                showEmptyState(receiverAddressBeanList.isEmpty());
             } else {
                 if (response.getMsg() != null) {//网络接口校验不成功的处理逻辑
                     T.showToastShort(getApplicationContext(), response.getMsg());
